The destination topic list always shows a struck-through old price and a ratio figure for any product whose original price is nonzero. Some topic screens should show only the current price, for example when the listed prices are not really discounts, but the adapter offers no way to switch that part of the row off. Callers need an option, on by default so existing screens look the same, that hides the old price and the ratio on every row. When it is off, binding should not depend on the original price string being numeric.

Today onBindViewHolder always parses item.original_price with Float.valueOf. A nonzero result makes topic_old_price_value visible, strikes it through, and fills topic_item_count with the ratio current / original * 10, formatted by "%.1f". A zero result hides the old price and clears the count text. Whether the discount part appears depends only on the data. The caller creates the adapter and sets the click listener, and it has nothing else to steer. A screen whose original_price values are list prices rather than real discounts cannot suppress the figure.

I want a per-adapter boolean, discountVisible, defaulting to true, with a setter and a getter. When it is true, the bind path behaves exactly as now. When it is false, every row takes the branch that the zero-original-price case already uses: the old price is GONE and the count text is emptied. I considered having the caller rewrite original_price to "0" in its data. That changes model objects that may be shown elsewhere, and it makes the option depend on a side effect of the parsing rule. A flag on the adapter states the intent directly.

The body of onBindViewHolder gets one decision value, showDiscount. originPriceValue starts at 0.0f and is only parsed from item.original_price when discountVisible is true. showDiscount is then 0.0f != originPriceValue. It drives both the setVisibility call and the if/else that follows. This keeps one condition for visibility and content, as the existing code does with its two separate tests on originPriceValue. It also means that with the option off, neither price string is parsed. The current price is still shown through setText as a string, without parsing, as before.

That last point changes a documented failure mode. The comment above the parse says both prices go through Float.valueOf, so non-numeric text throws NumberFormatException while binding. That stays true while the discount is visible, and it becomes false when it is switched off. I am rewording the comment to say exactly that. The else-branch comment explains that the count text is cleared because rows are recycled. That reason now also covers rows bound with the option off, so I am widening its wording to match. The class header comment gains a sentence describing the option.

The worked example shows the two paths with concrete values. Take a row with current_price "45" and original_price "60". With the default, originPriceValue is 60.0, showDiscount is true, the old price is visible and struck through, and the count string receives "7.5", the same as today. After setDiscountVisible(false), originPriceValue stays 0.0f, showDiscount is false, topic_old_price_value is GONE, and topic_item_count is set to the empty string. Now take original_price "n/a". With the default, it still throws NumberFormatException, as today. With the option off, the row binds with only the name, current price and image.

Recycling is handled without extra work because the flag is read on every bind and the else branch actively clears the count text. A row that last showed "7.5" loses it when rebound with the option off. The setter does not trigger a refresh. The base adapter probably extends the RecyclerView adapter and could notify a change, but I would rather not rely on an inherited method this class does not call today. The setter's Javadoc therefore says the setting takes effect when rows are next bound and that callers should refresh after changing it. Callers that set the flag right after constructing the adapter, before data arrives, need nothing more.

Nothing existing changes shape. The constructor, setOnItemClickListener, the click forwarding through the position tag, and the tag assignment at the end of binding all stay as they are. The caller that only constructs the adapter and sets its listener gets identical rows because the default is true. The new members add to the public surface without renaming anything.

A test should pin down four cases. With the default flag, a product at 45 and 60 yields a visible old price and "7.5" passed to the count string. With the flag off, the same product yields GONE and an empty count. With the flag off, a non-numeric original_price binds without throwing. Finally, a holder bound first with the flag on and then rebound with it off must end up with empty count text, which guards the recycling behaviour.

@@ -4,6 +4,8 @@
  * one-decimal ratio figure. Each inflated row uses this adapter as its click listener:
  * onBindViewHolder stores the position as the row's tag, and onClick reads it back and forwards it
  * to the registered AdapterView.OnItemClickListener with a null parent and id 0.
+ * The old price and ratio can be switched off with setDiscountVisible(false); rows then show only
+ * the current price and the original price is never parsed.
  */
 package com.solmetix.customer2.ui.widget.adapter;
 
@@ -19,6 +21,8 @@
 
 public class DesTopicRecyclerAdapter extends RecyclerViewHolderAdapter<CatProduct> implements View.OnClickListener {
     private AdapterView.OnItemClickListener onItemClickListener;
+    // When false, every row hides the old price and the ratio figure regardless of original_price.
+    private boolean discountVisible = true;
     private static final String formatTag = "%.1f";
     private static final String emptyChar = "";
 
@@ -36,20 +40,26 @@
         holder.setText(R.id.topic_item_title, item.name)
                 .setText(R.id.topic_price_value, item.current_price)
                 .setImageURI(R.id.topic_item_post, item.imageUri);
-        // Both prices are parsed with Float.valueOf, so a price string that is not numeric throws
-        // NumberFormatException while binding.
-        float originPriceValue = Float.valueOf(item.original_price);
-        holder.setVisibility(R.id.topic_old_price_value, 0.0f == originPriceValue ? View.GONE : View.VISIBLE);
+        // While the discount is visible, both prices are parsed with Float.valueOf, so a price
+        // string that is not numeric throws NumberFormatException while binding. With the discount
+        // switched off neither price is parsed.
+        float originPriceValue = 0.0f;
+        if (discountVisible) {
+            originPriceValue = Float.valueOf(item.original_price);
+        }
+        boolean showDiscount = 0.0f != originPriceValue;
+        holder.setVisibility(R.id.topic_old_price_value, showDiscount ? View.VISIBLE : View.GONE);
         // Worked example: current 45 and original 60 give 45 / 60 * 10 = 7.5, formatted by "%.1f"
         // as "7.5" and passed into the public_count_value string.
-        if (0.0f != originPriceValue) {
+        if (showDiscount) {
             float currentPriceValue = Float.valueOf(item.current_price);
             holder.setFlags(R.id.topic_old_price_value, Paint.STRIKE_THRU_TEXT_FLAG)
                     .setText(R.id.topic_old_price_value, holder.mConvertView.getContext().getString(R.string.RMB_Symbol_value, item.original_price))
                     .setText(R.id.topic_item_count, holder.mConvertView.getContext().getString(R.string.public_count_value, String.format(formatTag, currentPriceValue / originPriceValue * 10f)));
         } else {
             // Rows are recycled, so the count text is cleared here; otherwise a row reused for a
-            // zero-original-price item would keep the previous item's ratio.
+            // zero-original-price item, or bound with the discount switched off, would keep the
+            // previous item's ratio.
             holder.setText(R.id.topic_item_count, emptyChar);
         }
 
@@ -68,4 +78,17 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the struck-through old price and the ratio figure on every row. The setting is
+     * read when rows are bound, so rows already on screen keep their current look until they are
+     * bound again; refresh the adapter after changing it.
+     */
+    public void setDiscountVisible(boolean discountVisible) {
+        this.discountVisible = discountVisible;
+    }
+
+    public boolean isDiscountVisible() {
+        return discountVisible;
+    }
 }
